When the manager is initialized from a provider registry, every report sink becomes a tag tool, and each event a tag sends to such a tool goes straight to its sink. Tags are configured outside the app, so the app has no local say over which events reach which sink. Let an app optionally decide, per sink label and event name, whether an event is forwarded, and leave a debug line when one is held back. Initialization without such a rule must keep forwarding everything, and later initializations must still be ignored.

Today initialize walks the registry's providers and wraps each ReportSink in an AnalyticsTagTool. The tool reports the sink's label as its name, and its logEvent does one thing: it calls sink.logEvent with the name and data it was given. Nothing stands between the tag and the sink, so once a sink is in the registry, any event that a tag addresses to that tool arrives there.

That is awkward because tag configurations are probably edited in a container that is published separately from the app. An app may be happy for one sink to receive everything and want another to receive only a few event names. The only lever it has is to leave the sink out of the registry it passes in, which is all or nothing, and that registry probably serves other parts of the app as well. What is missing is a decision at the level of one event going to one sink.

The natural place for it is the adapter's logEvent, since that is where the sink and the event name meet. I considered filtering in the loop instead, with a set of labels to skip. That is simpler, but it only repeats the all-or-nothing choice, and a tag that names a skipped tool would then run into whatever the common provider does with an unknown name, which I would have to check. Filtering in executeTag would mean interpreting the configuration map there, and its keys are the common provider's business, not this class's.

So I add a small nested interface, EventFilter, with a single method shouldForward taking the tool name and the event name. I leave the event data out on purpose: the same map goes on to the sink, and handing it to the filter would invite people to alter it on the way. A nested interface also gives both string parameters a documented meaning, which a bare BiPredicate of two strings would not, and it can still be written as a lambda.

The existing one-argument initialize has to stay, because GtmSdk calls it with a single argument. It becomes a delegation to the new two-argument form with a filter that always answers true, so there is one loop and one adapter. The call from BootstrapGtmSdk goes through getInstance with a ready AnalyticsTools, and tools supplied that way are not wrapped here, so the filter has no part in that path.

Take a sink labelled "ads" and an event "purchase". Under the present lines logEvent("purchase", data) always ends in sink.logEvent("purchase", data). With a filter that refuses exactly that pair, the new lines ask shouldForward("ads", "purchase"), get false, write the debug line "Event purchase not forwarded to ads" and return before the sink is touched. The same event on a sink labelled "stats" gets true and is passed on with the same name and the same map. Through the one-argument form both sinks receive it, as they do now.

For the tool name I call getAnalyticsToolName inside logEvent instead of capturing the label once in the loop. The label is read from the sink on each request today, and a captured copy could differ from the name the tool reports if a sink ever changes its label. The cost is one extra getLabel call per event, also in the unfiltered case, which should be negligible. The filter itself is asked for every event and not remembered, so an app can change its answer while running, for instance after a settings change.

A silently swallowed event would be miserable to track down, hence the debug line. It belongs with the lines the common provider already writes under "AnalyticsModule", so I lift that string into a LOG_TAG constant and use it in logD and logE as well. The text and levels of those messages stay as they are. logEvent returns nothing, so the common provider cannot tell a held-back event from a delivered one, and whatever executeTag returns probably looks the same in both cases. The interface comment says so.

The process-wide instance brings one trap. The first call fixes the tools, so a filter passed when an instance already exists is discarded along with the adapters and never sees an event. I keep that rule, since replacing the tools of a live instance would be a different feature, but the new method's comment and the one above the loop should both state it. The filter must also be non-null: a null would only surface at the first event, and the parameter description rules it out.

Tests should pin the pairing first: with two sinks and a filter refusing one label and event name, only that combination is withheld, and the other sink gets the identical map. Next, the one-argument form forwards everything. Then a filter whose answer flips between two events should be honoured each time. Finally, a second initialize with a refusing filter should return the first instance and withhold nothing. Since the instance is static, each case needs it cleared beforehand, probably by reflection.

@@ -3,8 +3,10 @@
  * AnalyticsCommonTagProvider built over a set of analytics tag tools. The first call to
  * getInstance(AnalyticsTools) or initialize fixes those tools, and later calls return the same
  * instance and ignore their arguments. initialize adapts each report sink of a provider registry
- * into a tag tool before creating the instance. The package-private no-arg getInstance returns the
- * instance only after one of those has run; otherwise it starts the SDK bootstrap and throws.
+ * into a tag tool before creating the instance, and can be given an EventFilter that decides, event
+ * by event, what each of those tools forwards to its sink. The package-private no-arg getInstance
+ * returns the instance only after one of those has run; otherwise it starts the SDK bootstrap and
+ * throws.
  */
 package com.renvalio.analytics.gtm;
 
@@ -23,6 +25,24 @@
 import java.util.Map;
 
 public class GtmCustomTagManager {
+    /**
+     * Decides which events the tools built by initialize pass on to their report sinks. It is asked
+     * again for every event, so its answer may change while the app runs.
+     */
+    public interface EventFilter {
+        /**
+         * An event that is held back is dropped with a debug log line. The tag that sent it is not
+         * told.
+         *
+         * @param toolName  label of the report sink the event is meant for
+         * @param eventName name of the event
+         * @return true to forward the event to the sink, false to drop it
+         */
+        boolean shouldForward(String toolName, String eventName);
+    }
+
+    private static final String LOG_TAG = "AnalyticsModule";
+
     private static GtmCustomTagManager sInstance;
     private final AnalyticsCommonTagProvider mCommonTagProvider;
 
@@ -32,12 +52,12 @@
         mCommonTagProvider = new AnalyticsCommonTagProvider(analyticsTools.getAnalyticsTagTools(), new Logger() {
             @Override
             public void logD(String message) {
-                DebugLogger.logDebug("AnalyticsModule", message);
+                DebugLogger.logDebug(LOG_TAG, message);
             }
 
             @Override
             public void logE(String message) {
-                DebugLogger.logError("AnalyticsModule", message);
+                DebugLogger.logError(LOG_TAG, message);
             }
         });
     }
@@ -54,10 +74,22 @@
      * tools, each under its label.
      */
     public static GtmCustomTagManager initialize(AnalyticsProviderRegistry registry) {
+        return initialize(registry, (toolName, eventName) -> true);
+    }
+
+    /**
+     * Does the same as initialize(AnalyticsProviderRegistry), except that each tool asks the filter
+     * before it passes an event on to its sink. The filter only takes effect if this call creates
+     * the shared instance.
+     *
+     * @param registry    source of the report sinks
+     * @param eventFilter decides which events are forwarded, must not be null
+     */
+    public static GtmCustomTagManager initialize(AnalyticsProviderRegistry registry, EventFilter eventFilter) {
         List<AnalyticsTagTool> tools = new ArrayList<>();
         // Tools follow the iteration order of the registry map's values. An empty registry yields
         // an instance with no tools, and if an instance already exists these adapters are
-        // discarded.
+        // discarded together with the filter, which then never sees an event.
         for (ReportSink sink : registry.getProviders().values()) {
             tools.add(new AnalyticsTagTool() {
                 @Override
@@ -67,6 +99,12 @@
 
                 @Override
                 public void logEvent(String eventName, Map<String, Object> eventData) {
+                    // The filter is given the name this tool reports at the time of the event.
+                    String toolName = getAnalyticsToolName();
+                    if (!eventFilter.shouldForward(toolName, eventName)) {
+                        DebugLogger.logDebug(LOG_TAG, "Event " + eventName + " not forwarded to " + toolName);
+                        return;
+                    }
                     sink.logEvent(eventName, eventData);
                 }
             });
